View models that expose bindable properties must write a backing field and a setter by hand for each one, and remember to notify listeners and skip unchanged values. Let subclasses declare such a property in one line that notifies listeners only when its value really changes.

The only help the base class gives for a single property is the method that calls `callbacks.notifyCallbacks(this, fieldId, null)`. It receives an id and nothing else, so it knows neither the old value nor the new one. Each subclass that wants an observable property has to store the value itself, compare it, assign it and then notify, in that order. Forgetting the notification leaves the layout stale, and forgetting the comparison causes needless rebinding, or possibly a loop with two-way binding.

I want a property delegate, because a delegate owns the stored value and sees both sides of an assignment. Putting the comparison into `notifyPropertyChanged` is not possible without passing it the values, and existing calls to it must keep notifying every time. `Delegates.observable` from the standard library already does the storing, so I only supply the callback that compares with `!=` and calls `notifyPropertyChanged(fieldId)`. The function is protected, since many view models extend this class and only they should declare such properties. Its return type is `ReadWriteProperty<Any?, T>`, so two imports are needed.

Take a property that starts at 5. With a plain setter that always calls `notifyPropertyChanged`, assigning 5 again reaches the listeners although nothing differs. With the delegate, assigning 5 sends nothing, while assigning 7 sends one notification with the given id. The callback of `Delegates.observable` runs after the value is stored, so a listener that reads the property at that moment gets 7, not 5.

Equality has one consequence worth documenting: changing the contents of a mutable list in place and assigning the same list again does not notify. Such a property needs a new instance or a direct call to `notifyPropertyChanged`. The getter still needs the `Bindable` annotation, because the delegate cannot produce the id. A test should pin down that an equal value is silent, that a different value notifies once with the right id, that the listener reads the new value, and that going from null to a value counts as a change.

@@ -6,6 +6,8 @@
 import androidx.lifecycle.ViewModel
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,6 +70,23 @@
         callbacks.notifyCallbacks(this, fieldId, null)
     }
 
+    /**
+     * Creates a delegate for a property that notifies listeners when it is set to a value that
+     * is not equal to the current one. An object that was only modified in place counts as
+     * unchanged. The getter of the property should be marked with
+     * [androidx.databinding.Bindable].
+     *
+     * @param fieldId The generated BR id for the Bindable field.
+     * @param initialValue The value of the property until it is set for the first time.
+     */
+    @Suppress("unused")
+    protected fun <T> bindable(fieldId: Int, initialValue: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, oldValue, newValue ->
+            if (oldValue != newValue) {
+                notifyPropertyChanged(fieldId)
+            }
+        }
+
     override fun onCleared() {
         // Only children are cancelled and the scope's job stays active, so later launches still
         // start.
